The rename dialog only ever refuses an empty field. Any other text goes to the listener, so a screen with a length limit or a need for distinct names has to check and complain by itself. Callers should be able to give the dialog a maximum length and the names already in use. On confirm, a name that breaks either rule should bring up a toast saying why, and not reach the listener. Keeping the item's own name must stay allowed, and surrounding spaces must not disguise a duplicate. Accepted text still arrives as typed, and dialogs without rules behave as today.

On confirm the dialog makes one decision about the input: if StringUtil.isEmpty says the field is empty, it shows "请输入名称！"; otherwise, when a listener is set, it calls listener.confirm with the text of the field. There is no step between "not empty" and "accepted". A name of two hundred characters and a name that another item already carries both go through exactly like a good one.

That leaves the work to whoever implements ChangeNameConfirm. FragAddTime, for one, builds the dialog with the single-argument constructor and sets a listener on it. If such a screen wants short or distinct names, its callback has to test the value and show its own message, while the dialog already has a toast for the one problem it knows about. Splitting the refusal between two places invites different wording and forgotten checks, so the dialog that asks for the name is the better owner of these rules.

I consider a general hook first: an interface that receives the text and returns a message or null. It is flexible, but it merely moves the same handwritten checks from the confirm callback into another callback, and each screen still words its own refusals. The two rules that belong to renaming almost by nature are length and uniqueness, so I let callers state those as plain data through setMaxLength and setTakenNames and keep the checking and the messages in the dialog.

Another route is to change ChangeNameConfirm so that confirm returns whether the name is accepted. Its implementers are anonymous classes with a void method, as in FragAddTime, so every one of them would stop compiling. The interface therefore keeps its single method and signature, and only its comment changes, because a non-empty field alone no longer guarantees a call once rules are set.

The defaults have to be inert. maxLength starts at 0, which I define as no limit, along with any negative value, and takenNames starts as an empty set, which can contain nothing. For a dialog that never has either setter called, findProblem returns null for every text, and confirm leads to the same listener call with the same string as now. An empty field still meets the existing branch first, so its toast is unchanged and comes before any rule.

For length I count code points instead of using String.length. An emoji such as "😀" is one sign to the person typing but two char units, so a plain length test would refuse names that look short enough and quote a number that seems wrong. The count covers the text as typed, spaces included, because that is precisely the string the listener receives; trimming before counting would let through a value longer than the limit the caller asks for.

Uniqueness is different, because it concerns what people can tell apart. "午餐" and "午餐 " look identical in most layouts, so I trim both the stored names and the input before comparing. I do not trim what is sent on, since the comment at the call promises the text exactly as typed and a listener may rely on that. The comparison stays case sensitive; folding case would be a further policy that nothing here asks for.

The awkward case of a rename is pressing confirm without changing anything. A caller most naturally has the full list of existing names, and the item being renamed is in it, so a naive check would tell the user that the item's own name is taken. setTakenNames therefore receives the own name next to the collection and leaves it out of the set; null serves for an item that has no name yet. The names are copied on each call, so a list the caller changes later does not alter the rule until the setter is called again, and a second call replaces the first set entirely.

Take a caller that passes the names "早餐" and "午餐" with "早餐" as the own name. The user types "午餐 " with a trailing space. Under the present lines the field is not empty, and the listener gets "午餐 ". Under the new ones the set holds only "午餐", the trimmed input matches it, the toast reads "该名称已存在！" and the listener is not called. If the user leaves "早餐" in place, the set does not contain it, and the listener gets "早餐" as it does today.

Now take a limit of 4 and the input "周一早晨会", which has five characters. Today it is handed over whole. With the limit set, five is greater than four, and the toast reads "名称不能超过4个字符！". Dropping the last character gives exactly four, which passes, since the limit is the longest allowed length and not the first refused one. When a name breaks both rules, the length message wins, so the user sees one reason at a time.

The listener field may be null, and its comment says a valid name is then dropped without notice. That remains true: the rules are checked before the listener is looked at, so a bad name still gets its toast while a good one disappears as before. I read the text once into a local, so the string that is checked is the very string that is sent. Nothing in this branch closes the dialog, so after a refusal the user can correct the name and press confirm again. The opening comment of the class needs the new refusals as well.

A test should pin the inert defaults first: with no rules set, a long name and a name with spaces reach the listener untouched. Then it should cover a name at the limit and one just above it, an emoji counted as one, a duplicate with surrounding spaces, the own name accepted although it is in the collection, and a limit of 0 after a positive one lifting the rule. Each refused case should assert that confirm is not called, not only that a message appears.

@@ -2,8 +2,9 @@
  * Dialog for renaming, with a title, an input field and a confirm button. Every constructor
  * inflates dialog_change_name and wires the button, so the views can be reached through the
  * getters right after construction. On confirm, an input that StringUtil.isEmpty reports as empty
- * brings up a toast asking for a name. Otherwise the text goes to ChangeNameConfirm, and the
- * dialog stays open.
+ * brings up a toast asking for a name. A name that is too long or already taken, by the rules a
+ * caller may set, brings up a toast saying so. Any other text goes to ChangeNameConfirm. The
+ * dialog stays open in every case.
  */
 package com.pelsatra.ruicher.dialog;
 
@@ -18,11 +19,23 @@
 import com.ixrelix.core.widget.LsTextView;
 import com.pelsatra.ruicher.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RcChangeNameDialog extends Dialog implements View.OnClickListener {
 
     private LsTextView titleText;
     private EditTextClear name;
     private Button yesBtn;
+    /**
+     * Longest name allowed, in characters; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Names that are refused, stored without surrounding spaces; empty until a caller sets them.
+     */
+    private Set<String> takenNames = new HashSet<String>();
     /**
      * Public and may be null; a valid name is then dropped without notice.
      */
@@ -61,13 +74,32 @@
                 if (StringUtil.isEmpty(name)) {
                     LsToast.show(getContext(), "请输入名称！");
                 } else {
-                    if (listener != null) {
+                    String value = name.getText().toString();
+                    String problem = findProblem(value);
+                    if (problem != null) {
+                        LsToast.show(getContext(), problem);
+                    } else if (listener != null) {
                         // The text is sent exactly as typed; the dialog does not close here.
-                        listener.confirm(name.getText().toString());
+                        listener.confirm(value);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a non-empty name against the rules set by the caller. Returns the message to show,
+     * or null when the name may be sent.
+     */
+    private String findProblem(String value) {
+        // Code points are counted, so that an emoji is one character and not two.
+        if (maxLength > 0 && value.codePointCount(0, value.length()) > maxLength) {
+            return "名称不能超过" + maxLength + "个字符！";
+        }
+        if (takenNames.contains(value.trim())) {
+            return "该名称已存在！";
+        }
+        return null;
     }
 
     public void setListener(ChangeNameConfirm listener) {
@@ -90,6 +122,30 @@
     }
 
     /**
+     * Sets the longest name that confirm accepts, spaces included; 0 or less lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the names that confirm refuses, replacing those set before. The names are copied, and
+     * surrounding spaces do not count when comparing. ownName is the present name of the item and
+     * stays allowed even if names contains it; it is null for an item without a name.
+     */
+    public void setTakenNames(Collection<String> names, String ownName) {
+        takenNames.clear();
+        for (String taken : names) {
+            if (taken != null) {
+                takenNames.add(taken.trim());
+            }
+        }
+        if (ownName != null) {
+            takenNames.remove(ownName.trim());
+        }
+    }
+
+    /**
      * Lets callers set the title text after construction.
      */
     public LsTextView getTitleText() {
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Receives the entered name each time confirm is pressed with a non-empty field.
+     * Receives the entered name each time confirm is pressed with a non-empty field whose text
+     * keeps to the rules from setMaxLength and setTakenNames, if any are set.
      */
     public interface ChangeNameConfirm {
         public void confirm(String value);
